For a logged-in user, the frequently bought section reaches the home screen only when its response beats the home content response. If the home content comes back first, the goods are stored but never shown until some later load, so the section comes and goes with network timing.

The section should appear in its usual place whichever response arrives first, which means the home list may be published a second time. A late goods answer that is empty should remove an outdated section, and one that cannot be read must leave the displayed home screen alone. Section order stays as it is.

Loading the home screen sends two independent requests. The often goods request goes out only for logged-in users, and the home content request goes out either way. The comment above the second call says that neither waits for the other, so parseHomeData may read an earlier goodsJson, an empty one, or none at all.

The cause of the gap is that goodsJson is read at only one moment, while the home response is being turned into sections. OftenGoodsCallback puts the response into that field and, as far as I know, does nothing further with it. When the goods arrive second, nobody looks at the field again until another home response is parsed. The user then sees a home screen without the section even though the data is in memory.

Take a home response with no shop goods whose list holds five entries when the tail begins, and a goods response with total "2" and two readable rows. If the goods come first, the present code posts eight entries: the five, then often, devie and groupgoods. If the home content comes first with goodsJson still null, it posts seven entries and stops there. With the new behaviour the second ordering still posts seven at once, and when the goods arrive it posts eight, with often at index 5, exactly as in the first ordering.

When shop goods do exist, the goods section is added before the tail, so the same five entries become six and often belongs at index 6. In both branches often sits directly before devie. That gives one simple rule: the place for often is the size of the list just before devie and groupgoods go on. I can therefore move the shared ending of both branches into one method and record the position there.

One alternative is to hold the home content back until both responses are in. That makes the whole screen as slow as the slower request, and it needs extra handling for users who are not logged in and for goods requests that fail. Sending the home request from inside the goods callback has the same cost. Posting what is ready and completing it later keeps the first display as fast as it is now.

Another option is to keep the raw home JSON and run parseHomeData again when the goods arrive. That repeats all the work and creates a fresh set of section objects for what is really one insertion. I prefer to keep the finished list without often and post a copy with the section inserted. The kept list is never handed out, so nothing an observer does to a posted list can spoil the position used later. The Rows objects inside are shared between the two lists, but late goods change none of them.

The goods request needs a callback that does something after storing. I keep OftenGoodsCallback for the storing part, so success and error go on writing goodsJson as they do today, and wrap it in a StringCallback that then offers the goods to the displayed list. The wrapper forwards errors and does nothing else with them, so a failed goods request posts nothing.

A late answer may also report no goods. On a refresh, the home response can arrive while goodsJson still holds the previous answer, so the posted list shows the old often section. If the new answer then has total "0", the section is outdated and the list should be posted without it. If no often section is displayed, the same answer changes nothing, and a second post would only make the observer redraw an identical list. A small flag recording whether the last posted list contained often separates the two cases.

Malformed goods need more care. Today a total such as "abc" throws NumberFormatException while the home content is being processed, and the catch block turns that into a null list and the error flag. I leave that ordering as it is. For late goods the same outcome would wipe a home screen that is already working, so there the exception is caught, the trace is printed as elsewhere, and the posted list stays. The stored text also stays in goodsJson, as it does now.

The kept list must not outlive the content it belongs to. When a new load starts I forget it, so goods that arrive before the new home content are only stored and do not bring the previous sections back. Every path that posts null has to forget it as well: the error callback, the catch block, the empty input branch and the branch for a response without rows. Otherwise a late goods answer could put old sections on top of an error state. One method that drops the list and posts null serves all four, and the errorData lines beside them stay untouched.

Results go out through postValue, so both callbacks probably can run off the main thread, perhaps at the same time. Without a lock, each side could check just before the other writes, and the section would be lost again. With the keep-and-post step and the late step synchronized on the same object, one always sees the other's result: either the home step reads the new goodsJson, or the late step finds the kept list. Parsing the home JSON itself stays outside the lock, so a new load on the main thread waits at most for a short step.

One harmless overlap remains. The goods text is stored before the lock is taken, so the home step may already use it, and the late step then posts the same list again. That costs one extra update and never shows wrong content. If both posts happen before the main thread delivers the first, LiveData hands over only the latest value, which is the complete list.

HomeFragment observes rowsData, and it may now receive two lists for one load. It already receives a new list on each successful load, so a second value should be ordinary for it, though whether its scroll position survives the update still has to be checked. Everything it reads or sets on the view model keeps its name and type. The comments that describe the two requests as a race the goods can lose need correcting, because that stops being true.

Tests should drive the two callbacks in both orders and compare the final lists, once with shop goods and once without, to pin down the position directly before devie. Further cases are a late total of "0" with and without a displayed often section, a late total of "abc" that leaves the posted list and errorData alone, and goods arriving after a home error, where rowsData must stay null. A last case starts a second load and delivers its goods first, checking that nothing is posted until the home content arrives.

@@ -2,10 +2,11 @@
  * Holds and loads the home screen's state: the device record from DeviceStore, the list of content
  * sections built from the home content response, error flags, and a refresh-time mark.
  * loadHomeContent sends the frequently bought goods request, but only for logged-in users, and
- * then the home content request. The first request only stores its raw JSON in goodsJson through
- * OftenGoodsCallback. parseHomeData reads that field when the second request returns, so the
- * frequently bought section appears only if its response arrived first. Results go out through
- * LiveData postValue, so they may be produced off the main thread.
+ * then the home content request. The first request stores its raw JSON in goodsJson through
+ * OftenGoodsCallback. parseHomeData reads that field when the second request returns. If the
+ * often goods arrive after that, the home list is posted again with the frequently bought section
+ * in its place. Results go out through LiveData postValue, so they may be produced off the main
+ * thread.
  */
 package app.home.viewmodel;
 
@@ -81,6 +82,14 @@
      */
     public long lastRefreshTime = 0;
     public String tenantCode;
+    /**
+     * The sections of the last home content without the often section, or null when there is no
+     * list that late often goods could join. It is never posted itself, only copies of it are.
+     * This field and the two below are guarded by this object's lock.
+     */
+    private List<Rows> homeSections;
+    private int oftenPosition; // index in homeSections where the often section belongs
+    private boolean oftenShown; // whether the last posted list has an often section
 
     /**
      * Requires classCode. Without it, only a log message is written, and no request is sent and no
@@ -91,6 +100,11 @@
         if (TextUtils.isEmpty(classCode)) {
             ToastUtils2.INSTANCE.logMessage("Load content failed! class code is empty!");
         } else {
+            // Often goods that arrive before the new home content must not bring back the old list.
+            synchronized (this) {
+                homeSections = null;
+            }
+
             // Only the often goods request depends on login. The home content request below is
             // sent either way.
             if (ToastUtils2.INSTANCE.isLogin()) {
@@ -105,7 +119,20 @@
                 requestParams.type = "post";
                 requestParams.url = ApiUrls.OFTEN_GOODS;
                 requestParams.handleRequestError = true;
-                NetworkRequesterImpl.getInstance().sendRequest(requestParams, new OftenGoodsCallback(this));
+                final OftenGoodsCallback goodsStore = new OftenGoodsCallback(this);
+                NetworkRequesterImpl.getInstance().sendRequest(requestParams, new StringCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Stored first, so that whichever response comes second finds the other.
+                        goodsStore.onSuccess(response);
+                        addLateOftenGoods();
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int code) {
+                        goodsStore.onError(errorMsg, code);
+                    }
+                });
             }
 
             RequestParams requestParams = new RequestParams();
@@ -125,14 +152,15 @@
             requestParams.handleRequestError = true;
 
             // Neither request waits for the other, so parseHomeData may read an earlier goodsJson,
-            // an empty one, or none at all.
+            // an empty one, or none at all. addLateOftenGoods updates the list when the often
+            // goods come second.
             NetworkRequesterImpl.getInstance().sendRequest(requestParams, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         parseHomeData(response);
                     } catch (Exception e) {
-                        rowsData.postValue(null);
+                        clearHomeSections();
                         errorData.postValue(true);
                         e.printStackTrace();
                     }
@@ -142,7 +170,7 @@
                 public void onError(String errorMsg, int code) {
                     // Every error clears the list. Only codes 1001 and 1002 also post false to
                     // errorData, and other codes leave it unchanged.
-                    rowsData.postValue(null);
+                    clearHomeSections();
                     if (code == 1002 || code == 1001) {
                         errorData.postValue(false);
                     }
@@ -160,7 +188,7 @@
      */
     public final void parseHomeData(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
-            this.rowsData.postValue(null);
+            clearHomeSections();
             this.errorData.postValue(true);
         } else {
             HomePageData pageData = JSON.parseObject(jsonData, HomePageData.class);
@@ -216,40 +244,10 @@
                 sections.add(rowsMap.get("YJY"));
                 sections.add(section);
 
-                // 常购推荐部分
+                // 推荐部分
                 Rows shopGoods = rowsMap.get("shopGoods");
-                row = null;
                 int allGoods;
                 List items;
-                //是否包含常购推荐的数据。
-                if (!AppUtils2.isEmpty(this.goodsJson)) {
-                    JSONObject jsonObject = JSON.parseObject(this.goodsJson);
-                    // A non-numeric total throws NumberFormatException. When this runs from
-                    // loadHomeContent, that becomes the error state.
-                    if (!AppUtils2.isEmpty(jsonObject.getString("total")) && Integer.parseInt(jsonObject.getString("total")) != 0) {
-                        String jsonGoodsTotal = jsonObject.getString("rows");
-                        items = JSON.parseArray(jsonGoodsTotal, GoodsDomainList.class);
-                        if (!CollectionUtils.isEmpty(items)) {
-                            Rows oftenRows = new Rows();
-                            oftenRows.setConttitleName("常购推荐");
-                            oftenRows.setConttitleType("often");
-
-                            List<CmsContlistReDomainList> oftenContList = new ArrayList();
-                            CmsContlistReDomainList oftenCont = new CmsContlistReDomainList();
-                            oftenCont.setContlistNameNow("常购推荐");
-                            oftenCont.setGoodsDomainList(items);
-                            oftenCont.setConttitleType("often");
-                            oftenCont.setContlistName("常购推荐");
-                            oftenContList.add(oftenCont);
-                            // The often section links to the goods list page in regular mode and
-                            // holds a single content entry that carries all of its goods.
-                            oftenRows.setConttitleUrl("/pages/publicGoodslist/main?regular=regular");
-                            oftenRows.setCmsContlistReDomainList(oftenContList);
-                            row = oftenRows;
-                        }
-                    }
-                }
-                // 推荐部分
                 if (shopGoods == null || CollectionUtils.isEmpty(shopGoods.getCmsContlistReDomainList())
                         || CollectionUtils.isEmpty(shopGoods.getCmsContlistReDomainList().get(0).getGoodsDomainList())) {
                     // Reached when shopGoods is absent or its first content list has no goods. The
@@ -258,13 +256,7 @@
                     if (UserTracker.UserTrackerHolder.INSTANCE.isNotRelease()) {
                         ToastUtils2.INSTANCE.logDebug();
                     }
-                    if (row != null) {
-                        sections.add(row);
-                    }
-
-                    sections.add(rowsMap.get("devie"));
-                    sections.add(rowsMap.get("groupgoods"));
-                    this.rowsData.postValue(sections);
+                    publishHomeSections(sections, rowsMap);
                     return;
                 }
 
@@ -318,19 +310,98 @@
                 // The goods section comes before often in this branch, so the tail is goods,
                 // often, devie, groupgoods.
                 sections.add(goodsRows);
-
-                if (row != null) {
-                    sections.add(row);
-                }
-
-                sections.add(rowsMap.get("devie"));
-                sections.add(rowsMap.get("groupgoods"));
-                this.rowsData.postValue(sections);
+                publishHomeSections(sections, rowsMap);
             } else {
-                this.rowsData.postValue(null);
+                clearHomeSections();
                 this.errorData.postValue(true);
             }
         }
+    }
+
+    /**
+     * Ends the list with devie and groupgoods, keeps it for often goods that arrive later, and
+     * posts it with the often section if goodsJson already has one.
+     */
+    private synchronized void publishHomeSections(List<Rows> sections, ArrayMap<String, Rows> rowsMap) {
+        // Built first, because unreadable goods throw here and then nothing may be kept or posted.
+        Rows oftenRows = buildOftenRows(this.goodsJson);
+        this.oftenPosition = sections.size();
+        sections.add(rowsMap.get("devie"));
+        sections.add(rowsMap.get("groupgoods"));
+        this.homeSections = sections;
+        postSections(oftenRows);
+    }
+
+    /**
+     * Brings the posted list up to date with goodsJson. Does nothing while there is no home
+     * content, since parseHomeData reads goodsJson itself.
+     */
+    private synchronized void addLateOftenGoods() {
+        if (this.homeSections == null) {
+            return;
+        }
+        try {
+            Rows oftenRows = buildOftenRows(this.goodsJson);
+            // Without goods, a new list is needed only to remove an outdated often section.
+            if (oftenRows != null || this.oftenShown) {
+                postSections(oftenRows);
+            }
+        } catch (Exception e) {
+            // The home content is fine, so the posted list stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    // Posts a copy of homeSections, with the often section if there is one. Needs the lock.
+    private void postSections(Rows oftenRows) {
+        List<Rows> sections = new ArrayList<>(this.homeSections);
+        if (oftenRows != null) {
+            sections.add(this.oftenPosition, oftenRows);
+        }
+        this.oftenShown = oftenRows != null;
+        this.rowsData.postValue(sections);
+    }
+
+    // Posts null and forgets the kept list, so late often goods cannot bring it back.
+    private synchronized void clearHomeSections() {
+        this.homeSections = null;
+        this.rowsData.postValue(null);
+    }
+
+    /**
+     * Builds the often section (常购推荐), or returns null when the response is empty or has no
+     * goods. A non-numeric total throws NumberFormatException.
+     */
+    private Rows buildOftenRows(String json) {
+        if (AppUtils2.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        String total = jsonObject.getString("total");
+        if (AppUtils2.isEmpty(total) || Integer.parseInt(total) == 0) {
+            return null;
+        }
+        List<GoodsDomainList> items = JSON.parseArray(jsonObject.getString("rows"), GoodsDomainList.class);
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+
+        CmsContlistReDomainList oftenCont = new CmsContlistReDomainList();
+        oftenCont.setContlistNameNow("常购推荐");
+        oftenCont.setGoodsDomainList(items);
+        oftenCont.setConttitleType("often");
+        oftenCont.setContlistName("常购推荐");
+        List<CmsContlistReDomainList> oftenContList = new ArrayList<>();
+        oftenContList.add(oftenCont);
+
+        // The often section links to the goods list page in regular mode and holds a single
+        // content entry that carries all of its goods.
+        Rows oftenRows = new Rows();
+        oftenRows.setConttitleName("常购推荐");
+        oftenRows.setConttitleType("often");
+        oftenRows.setConttitleUrl("/pages/publicGoodslist/main?regular=regular");
+        oftenRows.setCmsContlistReDomainList(oftenContList);
+        return oftenRows;
     }
 
     // Sends a report when more than 20 seconds passed since markRefreshTime(); always clears the mark.
